The strips painted between the account detail rows ignore any movement or fading of the rows themselves. When a row slides or fades during an item animation, its divider, its inset and the dark band above the first row stay at the resting position in full colour, so lines hang in empty space or cross rows passing over them. Each strip should stay attached to its row, sideways and vertically, and be as transparent as the row is, in left-to-right and right-to-left layouts. Rows at rest and fully opaque must look exactly as today.

The painting code takes every coordinate that depends on the row from getTop, getBottom and getRight of the child. Those are layout values: they say where the row was placed, not where it currently appears. An item animation normally moves a row by changing its translation and fades it by changing its alpha, and neither property touches the layout values. So for as long as an animation runs, the row is in one place and its strips are in another.

Colour has the same blind spot. Each setColor call loads common_bg, common_bg_divider or common_bg_dark and the rectangle is filled with it as it stands. A row that is just being added and is still at alpha 0 already has a complete divider under it, and a row fading out keeps a solid line until it is detached.

Take a left-to-right row with right 1080, bottom 600, sideMargin 48 and a dividerHeight of 3, halfway through a move with translationY -120 and alpha 0.5. The present lines paint 0..48 in common_bg and 48..1080 in common_bg_divider, both between 600 and 603 and both at full strength, while the lower edge of the row is drawn at 480. With the translation and alpha taken into account, the same two pieces land between 480 and 483. If the colours are opaque, their alpha becomes 128, since 255 times 0.5 rounds up from 127.5. In right-to-left layout the split is at 1032 and the vertical result is the same.

The first row has its own branch and needs the same treatment. With a firstItemOffset of 30, top 30, right 1080 and translationY 60, the dark band is painted today from 0 to 30, although the row now begins at 90. It should run from 60 to 90. The four fragments that use this decoration all pass 0 as the top offset, so that band is probably empty for them, but the constructor accepts other values and the two branches should not behave differently.

There are two ways to move the strips. One is to save the canvas, translate it by the row's offset, draw, and restore. That handles position neatly, but it does nothing for alpha, so every place that sets a colour would still need its own correction. It also means the early continue for tagged rows has to be kept clear of an unrestored canvas. I prefer one small method, drawStrip, that receives resting coordinates and a colour resource, and does the shift, the colour and the fill together. The callers keep describing the settled layout, which is the easier thing to read, and no strip can be painted without following its row.

Translation is a float, and I round it to whole pixels once per axis. The divider is only a dip high, so a fractional edge could make it shimmer or change thickness from frame to frame. Both pieces of a divider belong to the same child and therefore get the same rounded shift, so they still meet exactly at the split, with no seam and no overlap. The row itself may be drawn at a fractional position, which leaves at most half a pixel of difference, and I accept that.

For transparency I set the colour first and then scale the alpha that the paint reports, instead of writing a fixed 255 times the row's alpha. That way a theme colour that is already translucent keeps its own transparency and is merely faded further. Because setColor replaces the alpha as well, nothing left over from a faded row can leak into the next one, even though a single Paint is shared. I keep resolving colours through the parent's context, as the present lines do, because a child could carry a different theme.

Rows at rest do not change. With zero translation and an alpha of 1 the shift is 0 and the paint's alpha is multiplied by 1, so the same rectangles are filled with the same colours. In drawDivider I keep the inset being painted before the line in both directions, so even a row narrower than sideMargin overlaps the way it does now. The coordinates still start at 0 and not at the child's left edge; that is a separate matter, and altering it could shift the result in a padded list.

The rule applies to any translation or alpha, not only to those set by an animator. A row dragged sideways takes its line along, and a row that is permanently dimmed gets an equally dimmed line. I think that is the right reading, since the strip belongs to the row. Tagged rows still skip the divider, because that check runs before drawDivider and stays where it is.

RecyclerView redraws itself while its item animator is running when decorations are attached, so the strips get fresh values on each frame and this class does not have to request invalidation. Whether any of the lists turns its animator off still has to be checked; in such a list there would simply be little to notice. Scaling and rotation are left out, as the default animator uses neither.

A test can lay out a few rows, set translation and alpha by hand, and record the drawRect calls. It should pin the rectangles and paint alpha for a resting row, for a row moved on both axes in each layout direction, for the first row with a non-zero offset, and for an opaque row painted directly after a faded one. The last case guards the shared Paint. Since the paint object is reused, the test has to read its colour at the time of each call, not afterwards.

@@ -3,7 +3,9 @@
  * above adapter position 0 and a dividerHeight gap below every other item, and onDraw fills those
  * same gaps. The first item's gap is filled with common_bg_dark. Each other gap gets a line in
  * common_bg_divider, inset by sideMargin on the leading edge, and the inset itself is painted
- * common_bg. One Paint is shared, and its color is set before every drawRect.
+ * common_bg. While a row is translated or faded, for instance by an item animation, its strips take
+ * the same translation and alpha, so they travel with the row instead of staying in the reserved
+ * gap. One Paint is shared, and drawStrip sets its color and alpha before every drawRect.
  */
 package com.dallevex.nimo.payments.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,23 +47,21 @@
      * Splits the strip under the child at sideMargin. In left-to-right layout, 0..sideMargin is
      * common_bg and sideMargin..right is the divider; in RTL the inset moves to the right end. For
      * example, with right 1080 and sideMargin 48, LTR paints 0..48 and 48..1080, and RTL paints
-     * 1032..1080 and 0..1032.
+     * 1032..1080 and 0..1032. These are the positions for a row at rest; drawStrip shifts both
+     * pieces by the same amount when the row is translated, so they always meet at the split.
      */
     private void drawDivider(Canvas c, RecyclerView parent, View childView) {
-        int startX = sideMargin;
-        int endX = childView.getRight();
+        int right = childView.getRight();
+        int top = childView.getBottom();
+        int bottom = top + dividerHeight;
         if(CommonUtil.isLayoutRTL()){
-            startX = 0;
-            endX = childView.getRight() - sideMargin;
-            paint.setColor(parent.getContext().getResources().getColor(R.color.common_bg));
-            c.drawRect(endX, childView.getBottom(), childView.getRight(), childView.getBottom() + dividerHeight, paint);
+            int splitX = right - sideMargin;
+            drawStrip(c, parent, childView, R.color.common_bg, splitX, top, right, bottom);
+            drawStrip(c, parent, childView, R.color.common_bg_divider, 0, top, splitX, bottom);
         } else {
-            paint.setColor(parent.getContext().getResources().getColor(R.color.common_bg));
-            c.drawRect(0, childView.getBottom(), sideMargin, childView.getBottom() + dividerHeight, paint);
+            drawStrip(c, parent, childView, R.color.common_bg, 0, top, sideMargin, bottom);
+            drawStrip(c, parent, childView, R.color.common_bg_divider, sideMargin, top, right, bottom);
         }
-        paint.setColor(parent.getContext().getResources().getColor(R.color.common_bg_divider));
-        c.drawRect(startX, childView.getBottom(), endX, childView.getBottom() + dividerHeight, paint);
-
     }
 
     @Override
@@ -83,10 +84,10 @@
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
             if(parent.getChildAdapterPosition(childView) == 0){
-                paint.setColor(parent.getContext().getResources().getColor(R.color.common_bg_dark));
-                // Fills exactly the band that getItemOffsets reserved, from top minus
-                // firstItemOffset down to the child's top.
-                c.drawRect(0, childView.getTop() - firstItemOffset, childView.getRight(), childView.getTop(), paint);
+                // For a row at rest this fills exactly the band that getItemOffsets reserved, from
+                // top minus firstItemOffset down to the child's top.
+                drawStrip(c, parent, childView, R.color.common_bg_dark,
+                        0, childView.getTop() - firstItemOffset, childView.getRight(), childView.getTop());
             }else {
                 Object tag = childView.getTag(R.id.tag_recycle_view);
                 // Tagged items skip the divider but keep the dividerHeight gap from
@@ -100,4 +101,19 @@
         }
 
     }
+
+    /**
+     * Fills one strip that belongs to childView. The coordinates are those for the row at rest; the
+     * row's current translation is added here, rounded to whole pixels so that thin strips keep
+     * their height. The color's own alpha is scaled by the row's alpha.
+     */
+    private void drawStrip(Canvas c, RecyclerView parent, View childView, @ColorRes int colorRes,
+                           int left, int top, int right, int bottom) {
+        int shiftX = Math.round(childView.getTranslationX());
+        int shiftY = Math.round(childView.getTranslationY());
+        // setColor also resets the alpha, so nothing carries over from a faded row.
+        paint.setColor(parent.getContext().getResources().getColor(colorRes));
+        paint.setAlpha(Math.round(paint.getAlpha() * childView.getAlpha()));
+        c.drawRect(left + shiftX, top + shiftY, right + shiftX, bottom + shiftY, paint);
+    }
 }
